Tapping outside a picker does not close it reliably, and tapping its own button does not always toggle it. The outside-touch check takes each picker to start at the panel's left edge. It only looks at the brush picker when the colour picker is closed, and a precedence slip lets a tap on the brush button close the brush picker only for it to reopen at once. Switching the panel to view-only hides the tools but leaves an open picker on screen, so the colour or size can still be changed. Pickers should open and close exactly as their real position on screen suggests.

Today the panel closes pickers from dispatchTouchEvent. On ACTION_DOWN it calls hidePopupsAt with the event's x and y, which are in the panel's own coordinates. Inside hidePopupsAt, the colour picker counts as touched when x is at most palletView.getWidth() and y lies between its getTop() and getBottom(). The brush picker gets the same kind of test. The colour button and brush button are excluded by comparing x and y with their getLeft, getRight, getTop and getBottom.

The first weakness is the x test. Comparing x with getWidth() instead of getLeft() and getRight() only works if the picker sits flush against the panel's left edge. The javadoc even admits that the box is taken to start at x = 0. The pickers scale in around pivots of 57 and 97 dip, so they are probably not at x = 0. Take a pallet with left 40 and width 300, so right is 340. A touch at x = 320 inside its height gives 320 > 300, and the pallet closes even though the finger is on it. A touch at x = 20, which is left of the pallet, passes the test and leaves it open.

The second weakness is operator precedence in the brush branch. The condition reads x > width || y < top || y > bottom && !(inside brush button). Because && binds tighter than ||, the button exclusion only guards the y > bottom case. Suppose the brush button spans x 150 to 200 and the brush picker is 120 wide. A tap at x = 170 on the button makes x > width true, so the brush picker is hidden during dispatch. Then onClick runs, sees brushView.isShown() false, and opens it again. A second tap on the brush button never closes the picker, although the comment in onClick says it should.

The third weakness is the else-if between the branches. When the colour picker is showing, the brush picker is never examined. Normally only one is open at a time. But nothing in hidePopupsAt enforces that, and an open brush picker would then survive any touch while the pallet is up.

The fourth weakness is in the coordinates of the buttons. getLeft and getTop are relative to a view's direct parent, not to the panel. If the tool row is its own layout inside the panel, which is probably so, the button boxes are shifted and the exclusion hits the wrong area. The picker boxes have the same risk if they sit inside a container.

The last gap concerns the tool row. setToolsVisible hides the five buttons for view-only mode, and its javadoc says an open picker keeps its visibility. setMode calls it with !isViewOnlyMode(mode). A picker that is open when the panel turns view-only stays on screen, and its colour and brush callbacks still push changes into the canvas. A view-only panel should not offer that, and once the buttons are gone there is no button left to close it with.

I want one hit test that gives the true bounds of any descendant in panel coordinates. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up to this group and applies each parent's left, top and scroll. RelativeLayout is a ViewGroup, so the panel can call it directly. I start from a rect of 0, 0, width, height for the view and map it up. Then I compare x and y against the mapped rect, with inclusive bounds as the present comparisons use. Views that are not shown count as never touched, which also keeps zero-sized GONE buttons from matching. The rect is kept in a field so a touch-down does not allocate.

I could instead patch the present expressions: add parentheses and replace getWidth() with getLeft() and getRight(). That would still leave the parent-relative button coordinates wrong, and it keeps two copies of the same five-part condition that already drifted apart once. Using View.getHitRect is another option, but it is parent-relative too. So the descendant offset is the right tool.

With the helper in place, hidePopupsAt becomes two independent calls, one per picker, each paired with its own button. A picker that is shown closes unless the touch is inside it or inside its button. Because the checks are independent, both pickers are handled whatever combination is open. A touch on the colour button keeps the pallet open but closes the brush picker, which is right because the colour click will not reopen the brush. The early return when either picker is null stays.

For the tool row, the hiding branch of setToolsVisible also sets both pickers to GONE. The showing branch leaves them closed, since only a tap on a button should open one. I rewrite that javadoc and the comment in setMode to match. I leave the eraser state alone. It is not part of picker dismissal, and setMode already hands the mode to the canvas. setGraffitiMode does not touch the tools, so it is unaffected.

Edge cases: offsetDescendantRectToMyCoords throws if the view is not a descendant. Every view passed here was found with findViewById on this panel after inflate, so that holds. isShown on a picker also checks its ancestors. If the panel itself is hidden, no touches arrive anyway. A touch exactly on a boundary pixel counts as inside, as today.

Revisiting the earlier examples with the new lines: the tap at x = 320 on a pallet spanning 40 to 340 is inside the mapped rect, so the pallet stays open. The tap at x = 20 is outside it, so the pallet closes. The tap at x = 170 on the brush button at 150 to 200 hits the button's mapped rect, so the brush picker stays visible through dispatch. onClick then sees it shown and hides it, and the toggle works.

Callers are unaffected in their signatures. GraffitiSyncManager, GraffitiSyncController and the data controller still call setMode, and a caller would only notice that switching to view-only now also closes any open picker. The data flow through getStrokes, setStrokes, getShapes and setShapes does not change. The dispatchTouchEvent comment is updated to say each open picker is checked.

A test should lay out the panel with a picker offset from x = 0 and dispatch downs inside it near its right edge and left of it. It should tap the brush button twice and expect open, then closed. It should open both pickers and touch outside both, and expect both closed. It should also open a picker and call setMode with a view-only value, expecting it gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
     // 默认只读模式
     private int mode = 1;
     PanelListener panelListener;
+    /**
+     * Scratch rectangle for touch hit tests, reused so a touch-down allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
 
     public GraffitiPanelView(Context context) {
         super(context);
@@ -151,7 +156,9 @@
     }
 
     /**
-     * Only the five tool buttons change here; an open picker keeps its current visibility.
+     * Shows or hides the five tool buttons. Hiding them also closes both pickers, since without
+     * their buttons an open picker could neither be toggled nor should it change the canvas.
+     * Showing them leaves the pickers closed.
      */
     private void setToolsVisible(boolean visible) {
         if (visible) {
@@ -166,40 +173,58 @@
             eraserButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
             goBackButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * x and y are in panel coordinates. x is tested against the picker's width, not its right
-     * edge, so its box is taken to start at x = 0. When both pickers could be open, only the
-     * pallet is checked.
+            brushView.setVisibility(View.GONE);
+            palletView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * x and y are in panel coordinates. Each picker is checked on its own against its real bounds
+     * in the panel, so both are handled whichever of them are open.
      */
     private void hidePopupsAt(float x, float y) {
         if (null == palletView || null == brushView) {
             return;
         }
 
-        if (palletView.isShown()) {
-            if (x > palletView.getWidth() || y < palletView.getTop() || y > palletView.getBottom()) {
-                // A touch on the colour button leaves the pallet open, so that button's own click
-                // can close it; hiding it here would let the click reopen it at once.
-                if (x >= colorButton.getLeft() && x <= colorButton.getRight() && y >= colorButton.getTop() && y <= colorButton.getBottom()) {
-                    return;
-                }
-                palletView.setVisibility(GONE);
-            }
-        } else if (brushView.isShown()) {
-            if (x > brushView.getWidth() || y < brushView.getTop() || y > brushView.getBottom()
-                    && !(x >= brushButton.getLeft() && x <= brushButton.getRight() && y >= brushButton.getTop() && y <= brushButton.getBottom())) {
-                brushView.setVisibility(GONE);
-            }
-        }
+        hidePopupIfOutside(palletView, colorButton, x, y);
+        hidePopupIfOutside(brushView, brushButton, x, y);
+    }
+
+    /**
+     * Closes an open picker unless the touch lies on the picker or on its own button. A touch on
+     * the button leaves the picker open, so that button's own click can close it; hiding it here
+     * would let the click reopen it at once.
+     */
+    private void hidePopupIfOutside(View popup, View anchor, float x, float y) {
+        if (!popup.isShown()) {
+            return;
+        }
+        if (isInsideView(popup, x, y) || isInsideView(anchor, x, y)) {
+            return;
+        }
+        popup.setVisibility(GONE);
+    }
+
+    /**
+     * Tests whether (x, y), in panel coordinates, lies inside the bounds of a descendant view,
+     * edges included. The bounds are mapped through every parent between the view and this panel,
+     * so views nested in a tool row or container are placed correctly. A view that is not shown
+     * is never touched.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        if (null == view || !view.isShown()) {
+            return false;
+        }
+        hitRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, hitRect);
+        return x >= hitRect.left && x <= hitRect.right && y >= hitRect.top && y <= hitRect.bottom;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and before super, so the picker closes before any child
-        // handles the touch.
+        // Only ACTION_DOWN is checked, and before super, so each open picker is checked and closed
+        // before any child handles the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             hidePopupsAt(ev.getX(), ev.getY());
         }
@@ -213,7 +238,8 @@
         Logger.log("GraffitiPanelView set mode=" + mode);
         this.mode = mode;
         graffitiView.setMode(mode);
-        // View-only mode hides the tool buttons; edit mode shows them again.
+        // View-only mode hides the tool buttons and closes any open picker; edit mode shows the
+        // buttons again.
         setToolsVisible(!GraffitiModeEnum.isViewOnlyMode(mode));
     }
 
